The confirmation dialog for deleting a gallery image always reads "Are you sure you want to delete this image?" and offers bare "Yes" and "No" buttons. In a long gallery the user cannot tell from the dialog which picture is about to go, and "Yes" does not say what it does. The share chooser title is just as generic.

The delete dialog should name the image's file and label its buttons by what they do. If the row no longer has a position, the generic wording should still appear instead of a crash. The share chooser title should also name the file.

Mode 0 of the listener builds the delete dialog. After inflating the layout and deciding whether to show the native ad, it sets four literal texts: the title "Delete image", the message "Are you sure you want to delete this image?", and the buttons "Yes" and "No". None of them depend on the row. The dialog covers the gallery, so the user confirms an irreversible action with nothing on screen that says which file it applies to. Mode 1 has the same gap on a smaller scale. It passes the fixed title "Share image using" to Intent.createChooser, even though it has just resolved the file's absolute path.

The row's file is easy to reach. Mode 1 already reads it as ((File) myWorkAdapter.imagePaths.get(galleryItemViewHolder.getBindingAdapterPosition())). Showing File.getName() is enough to identify the image. The full absolute path would be long and of no use to the user.

Mode 0 needs more care than mode 1. Today the delete branch never touches imagePaths when the dialog opens, so it cannot fail there. If I copy the share branch's lookup into it, I add a new way to crash. getBindingAdapterPosition returns -1 while a row is being removed or rebound, and imagePaths.get(-1) throws. So I will add a small private helper that reads the current position and returns null when it is below zero or not below imagePaths.size(). Otherwise it returns the file name. The dialog uses the named message when it gets a name and the old generic sentence when it gets null, so the worst case shows the same message as today. I will not add the same check to the share branch. That branch already indexes the list directly, and changing how it fails is outside this task. For its chooser title I use new File(absolutePath).getName() on the path it has already built.

The texts become private static final constants near the top of the class. That keeps the wording in one place and separates the named format strings from their generic fallbacks. I considered moving them to string resources, which is the usual Android place for copy. That would need new entries in the resource files, and this change is limited to the listener. The existing code also uses literals throughout, so constants keep the file's current style and still give each text a name. The formatting is plain String.format with a single %s. Nothing locale-sensitive is formatted, so no Locale argument is needed.

The buttons change from "Yes" and "No" to "Delete" and "Cancel". The dialog layout is unchanged: yesButton still gets the ActionClickListener in mode 2 with this listener and the dialog, and noButton still gets the DismissClickListener with only the dialog. The existing comment explains that only the Yes handler can reach the holder and adapter. That comment should refer to the new labels, so I will reword it to say Delete and Cancel without changing its meaning. The class header comment should also say that the dialog and the chooser now name the file.

Here is a concrete case. Suppose the tapped row's entry in imagePaths is a file named Card_1700.jpg. Today the dialog shows "Delete image" and "Are you sure you want to delete this image?" with "Yes" and "No". With the new lines the title stays "Delete image", the message reads Are you sure you want to delete "Card_1700.jpg"?, and the buttons read "Delete" and "Cancel". Sharing the same row today opens a chooser titled "Share image using". Afterwards it reads Share "Card_1700.jpg" using. The intent, its URI, type, extras and grant flags are all unchanged.

Now the edge case. If the delete icon is tapped while the row's binding position is -1, the helper returns null before it calls get. The message falls back to "Are you sure you want to delete this image?", and the buttons still read "Delete" and "Cancel". The dialog behaves as it does today, and no lookup that could throw is added. The same fallback applies if the position is equal to or greater than imagePaths.size(), for example when the list has shrunk but the row has not yet been rebound.

Other code in the program reads this listener's holder field and follows it to the adapter and the activity. The delete handler uses it to refresh the list and show its toast, and the ad callback uses it to reach the adapter. The mode and holder fields stay public and unchanged, and the new members are private, so those uses keep compiling and behave as before. The ad branch in mode 0 and the whole view branch are unchanged.

A test should check three dialog texts. With a valid position, the message must contain the file name in quotes and the buttons must read "Delete" and "Cancel". With a position of -1, the generic message must appear and nothing must throw. The share test should capture the chooser intent and check that its title contains the file's name, while the inner intent still carries the same stream URI and both grant flags.

File names may contain characters that look odd in a sentence. They are shown verbatim inside quotes, which I think is the clearest option. Names that are very long wrap in the dialog's message view, as any long text does.

@@ -1,6 +1,7 @@
 /*
  * Handles the three taps on a gallery row, chosen by mode. Mode 0 opens a delete confirmation
- * dialog and mode 1 shares the row's image file through a chooser. Any other mode opens the image
+ * dialog that names the row's image file and labels its buttons by action, and mode 1 shares that
+ * file through a chooser whose title names it as well. Any other mode opens the image
  * full screen, or hands off to an ad first when ads are active. Each branch reads its adapter's
  * activity and imagePaths list through the holder. It takes the row index from
  * getBindingAdapterPosition at click time, so the index matches the adapter's current order.
@@ -39,10 +40,37 @@
      * The row whose adapter and current position drive every action.
      */
     public final GalleryItemViewHolder holder;
+    /**
+     * Texts of the delete confirmation dialog. The named message is used when the row's file can
+     * be resolved; the generic one is the fallback when the row has no valid position.
+     */
+    private static final String DELETE_TITLE = "Delete image";
+    private static final String DELETE_MESSAGE_NAMED = "Are you sure you want to delete \"%s\"?";
+    private static final String DELETE_MESSAGE_GENERIC = "Are you sure you want to delete this image?";
+    private static final String DELETE_CONFIRM_LABEL = "Delete";
+    private static final String DELETE_CANCEL_LABEL = "Cancel";
+    /**
+     * Title of the share chooser; %s is replaced by the shared file's name.
+     */
+    private static final String SHARE_TITLE = "Share \"%s\" using";
 
     public GalleryItemClickListener(GalleryItemViewHolder galleryItemViewHolder, int mode) {
         this.mode = mode;
         this.holder = galleryItemViewHolder;
+    }
+
+    /**
+     * Returns the file name of the image in this row, or null when the row has no usable position
+     * right now (getBindingAdapterPosition gives -1 while the row is removed or rebound) or the
+     * position lies past the end of imagePaths.
+     */
+    private String currentImageName() {
+        MyWorkAdapter myWorkAdapter = this.holder.adapter;
+        int position = this.holder.getBindingAdapterPosition();
+        if (position < 0 || position >= myWorkAdapter.imagePaths.size()) {
+            return null;
+        }
+        return ((File) myWorkAdapter.imagePaths.get(position)).getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,12 +100,18 @@
                 } else {
                     adLayout.setVisibility(8);
                 }
-                titleView.setText("Delete image");
-                messageView.setText("Are you sure you want to delete this image?");
-                yesButton.setText("Yes");
-                noButton.setText("No");
-                // The Yes handler receives this listener and the dialog, while the No handler
-                // receives only the dialog, so only Yes can reach the row's holder and adapter.
+                // The message names the file so the user can tell which image is about to go,
+                // and the buttons say what they do instead of a bare Yes or No.
+                String imageName = currentImageName();
+                titleView.setText(DELETE_TITLE);
+                messageView.setText(imageName != null
+                        ? String.format(DELETE_MESSAGE_NAMED, imageName)
+                        : DELETE_MESSAGE_GENERIC);
+                yesButton.setText(DELETE_CONFIRM_LABEL);
+                noButton.setText(DELETE_CANCEL_LABEL);
+                // The Delete handler receives this listener and the dialog, while the Cancel
+                // handler receives only the dialog, so only Delete can reach the row's holder and
+                // adapter.
                 yesButton.setOnClickListener(new ActionClickListener(2, this, dialog));
                 noButton.setOnClickListener(new DismissClickListener(dialog, 2));
                 return;
@@ -104,7 +138,8 @@
                 // the content URI.
                 intent.addFlags(1);
                 intent.addFlags(2);
-                context.startActivity(Intent.createChooser(intent, "Share image using"));
+                // The chooser title names the file being shared, as the delete dialog does.
+                context.startActivity(Intent.createChooser(intent, String.format(SHARE_TITLE, new File(absolutePath).getName())));
                 return;
             }
             default: {
